When the stub server cannot start, only the first test that touches the bench gets a usable explanation. Every later test in the same JVM fails with a class-initialisation error that says nothing direct about the server, and even the first message reads the same whether the server crashed or was merely slow. Every test that needs the server should fail with the actual reason: no port in the API URL, server not built, server exited, or server not listening in time, the last two with the end of its log. A server that misses the deadline should not be left running.

The bench starts the server inside the `init` block of the `Banc` object, and that block uses `check` to report anything that goes wrong. The checks themselves are sensible; the place they throw from is the problem. An exception that leaves an object's initialiser marks the class as permanently unusable for that class loader. The first test to touch `Banc` gets an `ExceptionInInitializerError` wrapping the real message, and every later one gets a `NoClassDefFoundError` saying the class could not be initialised. Depending on the JDK, the original message is at best buried in a cause.

That matters because practically the whole suite goes through this object. If the server is down, the report shows one failure that explains something and a long series that looks like a classpath problem. Whoever opens any failure but the first is sent in the wrong direction.

The message is also weaker than it could be. The wait loop has a single `check` that covers two different situations, a process that is no longer alive and a deadline that has passed, and both produce the same sentence pointing at the log. A missing jar is not looked for at all. If the target directory exists, java is launched on a file that is not there and exits; if the directory is missing too, opening the log for the redirect fails inside `start()`, with an `IOException` that talks about running java rather than about building the server.

The approach I choose keeps the eager start but stops the failure from escaping initialisation. The starting logic moves into a private function, `lancer`, and a property, `echec`, holds the exception it ended with, or null. `demarrer`, which today has an empty body and relies on class loading for its effect, then has something real to do: if `echec` is set, it throws an `IllegalStateException` with the same message and the first exception as its cause. A fresh exception each time means the stack trace belongs to the test that fails, while the cause still shows where the start went wrong.

The alternative would be to start the server lazily in `demarrer` and retry after a failure. I reject it because a server that cannot start would then cost up to thirty seconds per test instead of once, and it would need its own locking. Keeping the start in a property initialiser retains the one-time, thread-safe behaviour of class initialisation, and the comment saying that the first use of `Banc` starts the server stays true.

Since the object now survives a failed start, its functions have to consult the result themselves. `appel` is the natural gate, because it is where the HTTP request is made. `telephone` and `session` need it as well. A test can take a number and type it straight into the app, or open a session and launch the app, and without the check it would fail later on some screen wait instead of on the server. Helpers that only read a fixture or unpack JSON can work without a server, so I leave them alone; that they no longer fail when the server is down does no harm.

Take a checkout where the server has not been built but its target directory exists, with three tests each creating an admin. Under the present lines, java starts and exits with an error, the first test sees the generic sentence inside an `ExceptionInInitializerError`, and the second and third see only a `NoClassDefFoundError`. Under the new lines no process is launched, and all three fail with an `IllegalStateException` saying that the server of stubs/ is not built and giving the absolute path of the absent jar.

Now take a jar that exists but whose process exits with code 1 during start-up. Today the message is the generic one, identical to the one for a timeout. With the change it says the server stopped at start-up with code 1, names the log and quotes its last twenty lines. Twenty is a compromise: enough for the top of a short stack trace, short enough to repeat in every failing test. An empty log is shown as such rather than as a dangling colon.

The deadline stays at thirty seconds and the comparison stays equivalent: the present loop requires the time to be strictly below `fin`, so failing once the time is greater than or equal to `fin` is the same boundary. What differs is that the process is destroyed at that point. At present it lives until the shutdown hook runs, so it could begin listening while the suite is already failing. The hook remains for the normal case, and calling `destroy` on a process that has already ended is harmless.

The order of declarations needs care. Property initialisers run from top to bottom, so `echec` must come after `url`, which `lancer` reads; placing it where the `init` block stands guarantees that. I type it as a nullable `Exception` rather than a `Result`, since older Kotlin versions restrict that type in property positions. Catching `Exception` covers the failed checks as well as the `IOException` from launching the process, while genuine JVM errors still propagate.

The check on the port moves along with the rest, its text untouched, so a run whose API URL has no port also gets its instruction in every test. When a server already listens, `lancer` returns before looking for the jar; somebody running the server by hand from elsewhere must not be forced to build it here. No signature changes, so tests that call `Banc.demarrer()`, `Banc.admin()` or `Banc.telephone()` compile as before.

This being the bench itself, I would verify it by hand rather than with a test inside the suite, which would need a broken server. The cases worth trying are a missing jar, a jar that exits at once, and a port held by a process that never replies. That last one still counts as listening, because the probe only opens a socket, and I leave that alone. In the first two, the second failing test should carry the same message as the first.

@@ -18,39 +18,70 @@
 /**
  * Test bench: starts the server of stubs/serveur on the port of BuildConfig.API_URL (unless one
  * already listens there) and sets up its state over HTTP, as the admin's and sellers' other phones
- * would. Each test signs up its own admin, so tests share nothing.
+ * would. Each test signs up its own admin, so tests share nothing. When the server cannot start,
+ * every test that needs it fails with the reason, not only the first one.
  */
 object Banc {
     private val url = URI(BuildConfig.API_URL)
     private val client = OkHttpClient()
     private val numero = AtomicInteger((System.currentTimeMillis() / 1000 % 1_000_000).toInt() * 10)
 
-    init {
+    /** How long the server may take to listen. */
+    private const val ATTENTE_MS = 30_000L
+
+    /**
+     * Why the server did not start, or null if it runs. Kept rather than thrown here: an exception
+     * during the initialisation of Banc would reach its first user only, and the next ones would get
+     * a NoClassDefFoundError.
+     */
+    private val echec: Exception? = try { lancer(); null } catch (e: Exception) { e }
+
+    /** Starts the server unless one already listens; returns once it listens, or fails with the reason it does not. */
+    private fun lancer() {
         check(url.port != -1) { "Lancer les tests avec -Dapi.url=http://127.0.0.1:8787 (BuildConfig.API_URL est ${url}, sans port)" }
-        if (!ecoute()) {
-            val jar = File("stubs/serveur/target/serveur.jar").absolutePath
-            val java = System.getProperty("java.home") + "/bin/java"
-            val processus = ProcessBuilder(java, "-Dport=${url.port}", "-jar", jar)
-                .redirectErrorStream(true).redirectOutput(File(File(jar).parentFile, "serveur.log")).start()
-            Runtime.getRuntime().addShutdownHook(Thread { processus.destroy() })
-            val fin = System.currentTimeMillis() + 30_000
-            while (!ecoute()) {
-                check(processus.isAlive && System.currentTimeMillis() < fin) { "Le serveur de stubs/ ne démarre pas (stubs/serveur/target/serveur.log)" }
-                Thread.sleep(100)
+        if (ecoute()) return
+        val jar = File("stubs/serveur/target/serveur.jar").absoluteFile
+        check(jar.isFile) { "Le serveur de stubs/ n'est pas construit ($jar est absent)" }
+        val journal = File(jar.parentFile, "serveur.log")
+        val java = System.getProperty("java.home") + "/bin/java"
+        val processus = ProcessBuilder(java, "-Dport=${url.port}", "-jar", jar.path)
+            .redirectErrorStream(true).redirectOutput(journal).start()
+        Runtime.getRuntime().addShutdownHook(Thread { processus.destroy() })
+        val fin = System.currentTimeMillis() + ATTENTE_MS
+        while (!ecoute()) {
+            val raison = when {
+                !processus.isAlive -> "s'est arrêté au démarrage (code ${processus.exitValue()})"
+                System.currentTimeMillis() >= fin -> "n'écoute pas sur le port ${url.port} après ${ATTENTE_MS / 1000} s"
+                else -> null
             }
+            if (raison != null) {
+                processus.destroy()
+                error("Le serveur de stubs/ $raison ; fin de $journal :\n${finDuJournal(journal)}")
+            }
+            Thread.sleep(100)
         }
     }
 
-    /** Makes sure the server runs (the first use of Banc starts it). */
-    fun demarrer() {}
+    /** The last lines of the server's log, for the failure message. */
+    private fun finDuJournal(journal: File) =
+        journal.readLines().takeLast(20).joinToString("\n").ifBlank { "(vide)" }
+
+    /** Makes sure the server runs (the first use of Banc starts it), or fails with the reason it does not. */
+    fun demarrer() {
+        echec?.let { throw IllegalStateException(it.message, it) }
+    }
 
     private fun ecoute() = try { Socket(url.host, url.port).close(); true } catch (e: Exception) { false }
 
     /** A phone number no other test uses. */
-    fun telephone() = "07" + numero.incrementAndGet().toString().padStart(8, '0')
+    fun telephone(): String {
+        demarrer()
+        return "07" + numero.incrementAndGet().toString().padStart(8, '0')
+    }
 
-    /** Calls the server; returns the body (JSON text), or fails with the server's error. */
+    /** Calls the server; returns the body (JSON text), or fails with the server's error (or the reason it did not start). */
     fun appel(methode: String, chemin: String, jeton: String? = null, corps: Any? = null): String {
+        demarrer()
         val contenu: RequestBody? = when (corps) {
             null -> if (methode == "GET") null else ByteArray(0).toRequestBody()
             is RequestBody -> corps
@@ -136,6 +167,7 @@
 
     /** Opens the app's session as this account, before MainActivity starts. */
     fun session(compte: Compte) {
+        demarrer()
         val s = Session(ApplicationProvider.getApplicationContext())
         s.jeton = compte.jeton; s.role = compte.role; s.nom = compte.nom; s.telephone = compte.telephone
     }
